The heart-line search breaks down when the reference point sits near the top or left edge of the palm image. The cell window around the reference is not kept inside the palm cluster grid, so the first out-of-range cell throws. The outer handler swallows the exception and the caller gets an empty list, even when a clear heart line exists. A single cluster that fails during extraction also drops every remaining cluster handled by the same worker thread. Near-edge references should search whatever part of the window exists, and one bad cluster should cost only itself.

The scan in findHeartLines builds a window of grid cells around the reference. Columns run from startX-4 up to, but not including, maxX / palmClusterW. Rows run from startY = (reference.getY()-faceWidth)/palmClusterH-1 up to, but not including, endY = (reference.getY()+ 4*faceWidth/10)/palmClusterH. None of these bounds is compared with the size of palmClusterGrid. If the reference column is below 4, the first column index is negative. If the reference is less than faceWidth from the top, startY is negative. Java's truncating division and the trailing -1 still leave it negative. Either case makes palmClusterGrid[i][j] throw on the very first read.

That exception lands in the outer catch, which prints the stack trace and returns probableHeartLines. At that point the list is still empty, because nothing has been extracted yet. The whole search therefore reports no heart line at all, and the only sign of trouble is a stack trace on the console. The same thing happens at the far end if maxX / palmClusterW or endY reaches past the grid. Whether that can happen depends on how the caller sizes the grid against maxX, and I cannot rule it out from here.

Here is an example. Take a reference at (60, 100), faceWidth 300, cells 20 by 20, minX 100 and maxX 700. Then startX is 3, so the column loop starts at -1 and the first index fails at once. The result is an empty list. startY would be (100-300)/20-1 = -11, and endY is (100+120)/20 = 11. With the window clipped, columns run from 0 up to the smaller of 35 and the grid width, and rows run from 0 up to the smaller of 11 and the grid height. Every existing cell in the intended window is scanned, and the clusters found there go on to extraction and filtering as usual.

For a reference well inside the image, say (400, 600) with the same sizes, startX is 20. Columns are 16 to 34, startY is 14 and endY is 36. Clamping with Math.max against 0 and Math.min against the grid dimensions changes nothing when the grid is at least 35 cells wide and 36 tall. So interior references keep exactly the clusters they get today.

I clamp instead of skipping the scan or bailing out early. The window is a search area, not a requirement that every cell exists. A heart line near the top-left corner is still a heart line, and the cells that do exist are the right ones to look at. A per-cell bounds check inside the inner loop would also work. Computing the clipped first and end indices once is clearer, though, and keeps the loop body untouched. I take the grid height from palmClusterGrid[0].length only when the grid has at least one column. An empty grid then gives an empty window instead of a new exception.

The extraction window has the same weakness. Both workers pass reference.getX() - (maxX-minX)/8 as the left x bound. With the example values that is 60 - 75 = -15. Whether LineUtils.extractLine tolerates a negative start still has to be checked. It probably walks pixelGrid from that x, and if it does not clip, it will fail. Pixels left of column 0 do not exist either way, so starting at 0 loses nothing. I compute this bound once as a final local next to sharedLines and use it in both runnables. That way the two halves cannot drift apart. For the interior example the value stays 400 - 75 = 325, as before.

The second cause of lost lines is where extraction runs. Both loops live in Runnables on their own threads. An exception thrown by extractLine for one cluster never reaches the outer try. It ends that worker's run method and skips every later cluster in that half of arr, so the result holds the lines from the other half plus any this half added before the failure. The join calls return normally, so filterHeartLines then runs on a silently shortened list. The comment on the outer catch talks about returning the lines gathered so far, but that handler never sees worker failures at all.

I wrap each cluster's extraction and the size check in a try/catch inside the loop. The catch prints the stack trace, which matches how the outer handler reports errors. A failing cluster now costs only its own line, and the loop moves on to the next key. I considered collecting the exceptions and rethrowing after join, but that would make the outer catch return the unfiltered list. That is worse for the caller than dropping one cluster. The synchronized list is still shared by both threads, and adds only happen after a successful extraction, so no partial collection is ever appended.

While I am in the second runnable I align its body with the first. Its lines currently sit one level too shallow, which hides the loop structure. The comments in the first runnable mention the x window and the point-count rule. I update the window comment to say the start is clamped, keep the "more than 4 points" remark, and add a line explaining why failures are handled per cluster. The comment above the scan also gains a sentence saying the window is clipped to the grid. Without it, the comment would describe bounds the code no longer uses unchanged.

Nothing else changes for callers. ClusterMerger still calls findHeartLines with the same arguments and still gets a list back. For inputs that worked before, that list has the same contents, because clamping is a no-op inside the grid and the new catch only fires where an exception used to escape. filterHeartLines, findBestHeartLine and the scoring are untouched. The minimum cluster height is still chosen from the same total, which now counts only clusters found in cells that exist. The filtering step still swaps in a plain ArrayList when lines were found.

There are a few edge cases to keep in mind. A window lying entirely outside the grid now gives no cells to scan, and so an empty list, without an exception. If maxX / palmClusterW is at or below the first column, the loop simply does not run. A grid with zero columns gives gridH of 0 and no work. When arr has one element, the first worker's range is empty and the second does the extraction, which is the same split as today.

A test should build a small palm cluster grid, for example 40 by 40 cells of 20 pixels, with one qualifying cluster close to the top-left corner. It should then call findHeartLines with a reference such as (60, 100). Today that returns an empty list. Afterwards it should contain the line. A second case should place the reference in the interior and assert that the result equals what the current code produces. A third should use a cluster whose extraction throws, and check that lines from the other clusters in the same half still come back.

@@ -110,12 +110,19 @@
             int total = 0;
             // Rows run from one cell above (reference y - faceWidth) down to 0.4 faceWidth below
             // the reference; columns start four cells left of the reference column and stop before
-            // maxX's column.
+            // maxX's column. The window is clipped to palmClusterGrid, so a reference near an
+            // edge scans the cells that exist instead of failing on the first missing one.
+            int gridW = palmClusterGrid.length;
+            int gridH = gridW > 0 ? palmClusterGrid[0].length : 0;
             int startX = reference.getX()/palmClusterW;
             int startY = (reference.getY()-faceWidth)/palmClusterH-1;
             int endY = (reference.getY()+ 4*faceWidth/10)/palmClusterH;
-            for (int i = startX-4; i < maxX / palmClusterW; i++) {
-                for (int j = startY; j < endY; j++) {
+            int firstColumn = Math.max(startX-4, 0);
+            int endColumn = Math.min(maxX / palmClusterW, gridW);
+            int firstRow = Math.max(startY, 0);
+            int endRow = Math.min(endY, gridH);
+            for (int i = firstColumn; i < endColumn; i++) {
+                for (int j = firstRow; j < endRow; j++) {
                     if (palmClusterGrid[i][j] != -1 && !filteredPalmClusters.keySet().contains(palmClusterGrid[i][j])) {
                         total++;
                         Cluster iCluster = palmClusters.get(palmClusterGrid[i][j]);
@@ -142,6 +149,9 @@
             // sharedLines aliases the synchronized list, so both threads append to the one object
             // that is filtered afterwards.
             final List<PointCollection> sharedLines = probableHeartLines;
+            // The extraction window starts an eighth of (maxX - minX) left of the reference, but
+            // never left of x 0, which a reference close to the left edge would otherwise reach.
+            final int lineStartX = Math.max(reference.getX() - (maxX-minX)/8, 0);
             // Each thread extracts lines from one half of the clusters
             Runnable firstHalf = new Runnable() {
                 @Override
@@ -149,16 +159,21 @@
                     for (int i = 0; i < arr.length / 2; i++) {
                         Cluster cluster = clusters.get(arr[i]);
                         // Unlike the fate search, no sortFrames call comes before extraction, and
-                        // the x window runs from an eighth of (maxX - minX) left of the reference
-                        // up to maxX.
-                        PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
-                                reference.getX() - (maxX-minX)/8, maxX, minY,
-                                reference, faceWidth, threshold,
-                                LineUtils.LineType.HEART_LINE, flipped);
-                        // Lines need more than 4 points here, one fewer than the fate search
-                        // requires.
-                        if (points.getPoints().size() > 4) {
-                            sharedLines.add(points);
+                        // the x window runs from lineStartX (clamped at 0) up to maxX.
+                        // A failure here happens on this worker thread, out of reach of the outer
+                        // catch, so it is handled per cluster and the rest of this half still runs.
+                        try {
+                            PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
+                                    lineStartX, maxX, minY,
+                                    reference, faceWidth, threshold,
+                                    LineUtils.LineType.HEART_LINE, flipped);
+                            // Lines need more than 4 points here, one fewer than the fate search
+                            // requires.
+                            if (points.getPoints().size() > 4) {
+                                sharedLines.add(points);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -170,15 +185,19 @@
                 @Override
                 public void run() {
                     for (int i = arr.length / 2; i < arr.length; i++) {
-                    Cluster cluster = clusters.get(arr[i]);
-                    PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
-                            reference.getX() - (maxX-minX)/8, maxX, minY,
-                            reference, faceWidth, threshold,
-                            LineUtils.LineType.HEART_LINE, flipped);
-                    if (points.getPoints().size() > 4) {
-                        sharedLines.add(points);
+                        Cluster cluster = clusters.get(arr[i]);
+                        try {
+                            PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
+                                    lineStartX, maxX, minY,
+                                    reference, faceWidth, threshold,
+                                    LineUtils.LineType.HEART_LINE, flipped);
+                            if (points.getPoints().size() > 4) {
+                                sharedLines.add(points);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
                 }
             };
             Thread secondThread = new Thread(secondHalf);
@@ -195,7 +214,8 @@
 
 
         } catch (Exception e) {
-            // On an exception, the lines gathered so far are returned unfiltered.
+            // On an exception, the lines gathered so far are returned unfiltered. Failures inside
+            // the worker threads never reach this point; they are handled per cluster above.
             e.printStackTrace();
         }
 
